After the recordings screen is recreated, for example by a rotation, the search box comes back empty, although the list can still be narrowed by the text typed before. The user then sees a filtered list with no sign of the filter. The search box should come back open with the earlier text, and the list should match it, also when the system has restored the app's process.

onCreateOptionsMenu takes a SearchView from the freshly inflated menu, sets its maxWidth and attaches a listener. Nothing ever gives that SearchView a query, so each new menu starts with an empty box. The typed text goes only to viewModel.onSearch, and the fragment keeps no copy. The view model probably outlives a rotation and keeps its filter, so the box and the list can disagree as soon as the menu is built again.

Suppose the user types "555" and rotates the device. Under the present lines onSearch last received "555", the new SearchView shows nothing, and the list probably still holds only the matches for "555". With the change, the fragment saves "555" in onSaveInstanceState and reads it back in onCreate. The new menu then opens the search item, and the box shows "555". If the user had typed nothing, the stored text is "", both new conditions are false, and the menu comes up closed as it does now.

I considered asking the view model for its current query, but I would have to check whether it exposes one. A view model also does not survive process death on its own, whereas the saved instance state does. I therefore keep the text in the fragment and update it in onQueryTextChange, right beside the onSearch call, so both always receive the same value. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt later in the same instance then cannot overwrite newer text with an older saved value.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView clears its text field, and with the listener attached that would report "" and wipe both the stored text and the filter. So I expand the item before the listener is set, and call setQuery after it. The setQuery call then reaches onSearch with "555", which brings a newly created view model into line after process death. After a plain rotation it repeats a search that the view model probably already has, which should be harmless. I pass false for submit, since the submit handler does nothing anyway. I also set isIconified to false, because expandActionView has no effect when the menu item is not declared collapsible. Opening the box requests focus, so clearFocus afterwards keeps the keyboard from staying up over the list.

A test should type a query, recreate the activity, and check that the box shows that text and that the list is still filtered. A second case should erase the text before recreating and expect a closed box with the full list. MediaFragmentFactory creates the fragment with RecordingsFragment(), and that keeps working because the text travels in the saved state and not in a constructor argument. RECORDING_PLAYER_FRAGMENT_TAG, which the existing test uses to find the player, keeps its value.

@@ -43,6 +43,11 @@
          * Tag under which the player dialog is shown in childFragmentManager.
          */
         const val RECORDING_PLAYER_FRAGMENT_TAG = "player_fragment_tag"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val SEARCH_TEXT_KEY = "search_text"
     }
 
     private var _binding: FragmentCallRecordingBinding? = null
@@ -75,6 +80,22 @@
      * one that gets the listener.
      */
     private val dateRangePicker by lazy { restoredOrNewDateRangePicker(calendarConstraints) }
+
+    /**
+     * The text last passed to the view model's search. Each new menu brings an empty SearchView,
+     * which is filled from here.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,14 +172,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_call_recording, menu)
+        val searchItem = menu.findItem(R.id.action_search)
         // Needs the menu item to declare a SearchView as its action view, or this cast throws.
-        val mSearchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val mSearchView = searchItem.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Expanding clears the text field, so it must happen before the listener is set.
+            searchItem.expandActionView()
+            mSearchView.isIconified = false
+        }
         mSearchView.apply {
             maxWidth = ScreenUtils.dpToPx(400f)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Filtering runs on every keystroke, so submit has nothing left to do.
+                    searchText = newText
                     viewModel.onSearch(newText)
                     return true
                 }
@@ -167,6 +195,11 @@
                     return true
                 }
             })
+        }
+        if (searchText.isNotEmpty()) {
+            // Goes through the listener, so a newly created view model gets the filter as well.
+            mSearchView.setQuery(searchText, false)
+            mSearchView.clearFocus()
         }
         menu.findItem(R.id.action_filter_date).setOnMenuItemClickListener {
             // The picker is a single instance held by the fragment. This check stops a quick
